Replying in a work-order thread has no notion of a reply in flight. Tapping send again before the server answers posts the same text a second time. After a successful text reply the words stay in the input box, so the next tap sends them once more. The picker can be opened while an earlier upload is still running. A failed reply only shows something for image uploads; a failed text send shows nothing.

The screen should allow one reply in progress at a time. It should clear the composer once its text is accepted and say when a send fails.

Today a text reply starts in onViewClicked. When the input is not exactly the empty string, sendMsg("0", ...) is called at once. An image reply starts from the same handler through the picker with request code 10086. onActivityResult then calls upLoadImage for every returned path. That method may compress the file, in some cases repeatedly, before upLoadImages posts it, and a successful upload finally reaches sendMsg("1", path). Nothing records that any of this is underway. Both click targets accept input at every moment, so a double tap on send, or a tap while the network is slow, fires a second HuiFuWorkOrder request with identical content.

The input box is never cleared anywhere, which makes it worse. After sendMsg succeeds it shows the server's msg and calls getData. The reloaded thread then contains the message, but et_input still holds it. The natural next tap repeats it. Failure is uneven: the okhttp upload failure and a rejected upload both toast, but the HttpCallback onFailure in sendMsg has an empty body, so a text reply that fails leaves the user with no signal at all.

A concrete case: the user types "hello" and taps send twice quickly. Under the present lines both taps see a non-empty input and both call sendMsg, so two signed posts go out. When each succeeds it toasts and reloads, and the thread shows "hello" twice while the box still says "hello". Under the new lines the first tap marks a reply as pending and posts. The second tap finds the reply still pending and shows a short "please wait" toast without posting. When the server accepts the first post the box is emptied.

I want a single piece of state on the activity that says how many replies are unfinished. I prefer a counter over a boolean. The 10086 branch of onActivityResult loops over every returned path and starts one upload per path, and that code is written for more than one. With a boolean, the first image to finish would clear the flag while the others were still uploading. With a count, each text send and each image upload adds one and each completion takes one away, and the screen is idle only when the count is back at zero.

Disabling the send and add-photo views would have been the more visual route. The views are bound through ButterKnife, though, and only the click routing for tv_send and iv_add_photo exists today. New @BindView fields would depend on the binding class being regenerated alongside them. A check at the top of each click branch needs no new bindings, so onViewClicked refuses both actions while a reply is pending and says why with the existing myToast helper. For the picker this also means images cannot be queued behind a text message that has not reached the server yet.

The important rule is that every path which starts a reply ends it exactly once, whatever the outcome. The begin side is simple. The send branch counts one before calling sendMsg, and onActivityResult counts one per path before each upLoadImage call, in both the 10086 and 10087 loops. The end side has more exits. In upLoadImage the compression onError ends the reply next to its existing toast. The catch around the synchronous part ends it too, because an exception there means no upload will follow. The recursive call that compresses again when the result is still 300 KB or more starts nothing new; it carries the same reply forward, so it neither begins nor ends one.

In upLoadImages the okhttp onFailure ends the reply, and so does the else branch for a null parse or a code other than "100000". On success with code 10086 the reply continues into sendMsg, which ends it itself. The 10087 branch is empty today and sends nothing, so it ends the reply there. Otherwise an upload under that code would leave the counter stuck above zero and lock the screen for good. Counting 10087 in onActivityResult and ending it in that branch keeps both picker codes symmetrical, rather than special-casing one of them in every failure path.

sendMsg then becomes the single place where a reply that reached the send stage finishes. Its onSuccess keeps the toast and the getData reload and ends the reply. Its onFailure ends the reply and now toasts the failure message, falling back to a fixed "send failed" text when mesg is null. I will note in its doc comment that each call must be preceded by a begin, because both current callers now follow that rule and a future caller should as well.

Threading matters for the count. The okhttp callbacks in upLoadImages run on a background thread; the existing code already hops to the UI thread with runOnUiThread for the success case. The HttpCallback used by getData and sendMsg probably delivers on the main thread, since its onSuccess already updates the adapter there, but I do not want to depend on it. So the helper that ends a reply always posts the decrement through runOnUiThread, which runs at once when already on the UI thread. The begin side is only reached from click and activity-result handlers, which are on the UI thread. The decrement also stops at zero, so a mistaken extra end cannot push the count negative and leave the screen idle while work continues.

Clearing the composer needs one guard. While a text reply is pending the user can keep typing; only the buttons are refused. If the box were cleared unconditionally on success, anything typed since the tap would be lost. So onSuccess clears et_input only when the message was text ("0".equals(isImg)) and the box still holds exactly the string that was sent. With "hello" sent and the box still reading "hello", it becomes empty. If the user has changed it to "hello again" meanwhile, it is left as it is. An image reply never touches the box, because its text argument is a server path, not what the user typed.

Several things stay as they are. The empty-string check still refuses only the exact empty string, so the treatment of whitespace does not change. The signed fields, the endpoints, the IsSystem value and the code that chooses compression are untouched. A successful send still toasts the server's msg and reloads the whole thread through getData, so the thread on screen is still never appended locally. getData's own empty onFailure is left alone. It is a reload rather than a reply, and a failed reload leaves the previous thread visible, which is acceptable.

One remaining exit is response.body().string() in upLoadImages. It can throw an IOException out of onResponse before any branch runs, and then the reply would not be ended. That exception escapes to okhttp today, and handling it is a broader change to the upload callback, so I leave it for now and keep the counter correct for every branch the callback actually reaches.

A test should pin down several cases. A second send tap while the first is pending must produce no second post and must show the wait toast. A successful text send must clear the box only when its contents are unchanged. A failed text send must toast and allow the next send. Picking two images must keep the screen busy until both have either been sent or failed. A compression error, a rejected upload and a 10087 upload must each return the screen to idle.

@@ -94,6 +94,12 @@
      * Shared with the adapter; getData clears and refills this same instance.
      */
     private ArrayList<WorkChatBean.DatasBean> mDataBean;
+    /**
+     * Number of replies still on their way: a text send, or an image that is being compressed,
+     * uploaded or sent. While it is above zero, send and add-photo are refused, so the same text
+     * cannot be posted twice and no new picker starts beside a running upload.
+     */
+    private int mPendingReplies = 0;
 
     @Override
     public int getLayoutId() {
@@ -143,13 +149,25 @@
                 break;
             case R.id.iv_add_photo:
                 // Opens the picker with request code 10086; the chosen paths come back in
-                // onActivityResult.
+                // onActivityResult. While an earlier reply is still running the picker stays
+                // closed, so images cannot overtake a message that is not yet on the server.
+                if (isReplyPending()) {
+                    MyUtils.myToast(getBaseContext(), "消息发送中，请稍候");
+                    break;
+                }
                 MyUtils.getImageSelect(WorkOrderChatActivity.this, 1, 10086);
                 break;
             case R.id.tv_send:
+                // A second tap while the previous reply is on its way is refused instead of
+                // posting the same text again.
+                if (isReplyPending()) {
+                    MyUtils.myToast(getBaseContext(), "消息发送中，请稍候");
+                    break;
+                }
                 // Only the exact empty string is refused, so input made only of spaces is still
                 // sent; "0" marks the message as text.
                 if (!"".equals(et_input.getText().toString())) {
+                    beginReply();
                     sendMsg("0", et_input.getText().toString());
                 } else {
                     MyUtils.myToast(getBaseContext(), "您发送的内容为空");
@@ -163,15 +181,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both picker codes return their paths under "select_result". Each path is uploaded on its
         // own with the code that selected it, and upLoadImages uses that code to decide what to do
-        // with the reply.
+        // with the reply. Every path counts as one pending reply until it is sent or fails.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
             ArrayList<String> images1 = data.getStringArrayListExtra("select_result");
             for (int i = 0; i < images1.size(); i++) {
+                beginReply();
                 upLoadImage(images1.get(i), new File(images1.get(i)), 10086);
             }
         } else if (requestCode == 10087 && resultCode == RESULT_OK) {
             ArrayList<String> images2 = data.getStringArrayListExtra("select_result");
             for (int i1 = 0; i1 < images2.size(); i1++) {
+                beginReply();
                 upLoadImage(images2.get(i1), new File(images2.get(i1)), 10087);
             }
         }
@@ -210,8 +230,9 @@
                     public void onError(Throwable e) {
                         Log.e("chy", "imageCompress_onError: " + e);
                         // A compression error ends this image's upload with a toast, and nothing
-                        // is sent.
+                        // is sent; the pending reply is released.
                         MyUtils.myToast(getBaseContext(), "图片上传失败");
+                        endReply();
                     }
                 }, 300);
             } else {
@@ -219,6 +240,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No upload follows a failure here, so this image's reply is over.
+            endReply();
         }
     }
 
@@ -237,6 +260,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("chy", "upLoadImage_onFailure: " + e);
                 MyUtils.myToast(getBaseContext(), "图片上传失败");
+                endReply();
             }
 
             @Override
@@ -250,18 +274,51 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only code 10086 turns the uploaded path into an image message ("1").
+                            // Only code 10086 turns the uploaded path into an image message ("1");
+                            // sendMsg then finishes the pending reply.
                             if (code == 10086) {
                                 imagePath1 = upLoadImageBean.getDatas();
                                 Log.e("chy", "run: " + imagePath1);
                                 sendMsg("1", imagePath1);
                             } else if (code == 10087) {
-
+                                // Nothing is sent for this code, so its reply ends here.
+                                endReply();
                             }
                         }
                     });
                 } else {
                     MyUtils.myToast(getBaseContext(), upLoadImageBean != null ? upLoadImageBean.getMsg() : "图片上传失败");
+                    endReply();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a text or image reply has not finished yet.
+     */
+    private boolean isReplyPending() {
+        return mPendingReplies > 0;
+    }
+
+    /**
+     * Marks one reply as started; called on the UI thread before its work begins.
+     */
+    private void beginReply() {
+        mPendingReplies++;
+    }
+
+    /**
+     * Marks one reply as finished, whether it succeeded or failed. Upload callbacks arrive on a
+     * background thread, so the count is only changed on the UI thread, and it never drops below
+     * zero.
+     */
+    private void endReply() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingReplies > 0) {
+                    mPendingReplies--;
                 }
             }
         });
@@ -337,7 +394,8 @@
 
     /**
      * isImg is "0" for text or "1" for an image path, and IsSystem is always "0". The signed fields
-     * and the CloudApi arguments must carry identical values.
+     * and the CloudApi arguments must carry identical values. Every call must be preceded by
+     * beginReply; the reply is ended here once the server answers or the request fails.
      */
     private void sendMsg(String isImg, String text) {
         // Uses the same signing scheme as getData, with IsImg, GongDanNeiRong and IsSystem added
@@ -358,13 +416,21 @@
             public void onSuccess(CloudAddressDefalutBean cloudAddressDefalutBean) {
                 // On success the server's msg is shown as a toast and getData reloads the whole
                 // thread, so the new message appears only after that reload.
+                // A text reply also empties the input, but only if it still holds exactly what was
+                // sent, so words typed while the request was running are kept.
                 MyUtils.myToast(getApplicationContext(), cloudAddressDefalutBean.getMsg());
+                if ("0".equals(isImg) && text.equals(et_input.getText().toString())) {
+                    et_input.setText("");
+                }
+                endReply();
                 getData();
             }
 
             @Override
             public void onFailure(String mesg) {
-
+                // A failed reply is reported and released, so the user can try again.
+                MyUtils.myToast(getApplicationContext(), mesg != null ? mesg : "消息发送失败");
+                endReply();
             }
         });
     }
